When an array reaches the message as a value rather than being spread, the log shows only its identity string, such as "[I@1b6d3586". This happens with an array passed next to other args, and with the inner arrays of a lone nested array such as an int[][]. That output is useless for debugging and differs from run to run. Such arrays should be written out element by element, for every element type and at any depth, with a safe result for an array that contains itself. What a lone flat array or iterable prints today must not change.

The constructor first builds a flat list of values, reconstructedParams, and then turns each value into text with String.valueOf before joining them. The list is built in one of two ways. A lone arg that is an Iterable, an Object[] or one of the eight primitive array types is spread into its elements. With several args, each arg is copied into the list unchanged.

The weak spot is that String.valueOf is the only formatter. For any array it falls back to Object.toString, which gives the type code and an identity hash. Calling log with "ids" and new int[]{1, 2, 3} therefore yields a msg of " ids [I@" followed by some hash and a space. Even a char[] goes this way. Because the list elements are typed Object, the char[] overload of String.valueOf is never chosen.

The same thing happens inside a lone arg. A single new int[][]{{1, 2}, {3}} matches the Object[] branch and is spread, so its two elements are int[] values. Each of them then prints as an identity string. A List<int[]> spreads the same way and ends the same way.

The spreading itself already behaves well. The existing test depends on it: a lone new int[]{1, 2, 3} with a limit of 2 gives " 1 2 \n" plus the indent plus "3 ". That has to stay exactly as it is. What is missing is a way to render a value that is an array.

I want one idea of what an array is, and both paths should share it. The spreading code spells it out as an instanceof test for Object[] and then eight primitive tests, each with its own boxing loop. If I wrote the renderer in that style, I would need the same eight-way chain a second time, and nested arrays would need it yet again for every element. java.lang.reflect.Array gives the whole notion directly. getClass().isArray() is true for every array type. Array.getLength works on any array. Array.get returns each element, boxed when the array is primitive, and the boxed type is the same one the current loops produce by autoboxing. A char comes back as a Character, a float as a Float, and so on.

So I rewrite the lone-array branch as a single reflective loop over the array. For every input the resulting list is identical to today's. For reference arrays, Arrays.asList and the loop give the same elements in the same order. For primitive arrays the boxed values and their String.valueOf output do not change. A null lone arg still fails the isArray check, because I test for null first, and it is still added as null. The Iterable branch stays first and untouched, and so does the multi-arg path.

For rendering, I considered Arrays.deepToString. It produces the format I want, brackets with ", " between elements, and it handles primitive arrays nested inside an Object[]. But it accepts only Object[]. A top-level int[] or char[] would still need the per-type Arrays.toString overloads, which brings back the chain I am trying to avoid. A small recursive renderer built on the same reflective calls covers every case in one place and matches deepToString's output.

The renderer becomes a private static stringOf. A null or a non-array value goes through String.valueOf exactly as before, so strings, numbers, collections, maps and any custom toString print unchanged. An array gets an opening bracket, then its elements separated by ", ", then a closing bracket. Elements that are arrays themselves are handled by recursion, and all other elements go through String.valueOf. The one call site that builds curStr then uses stringOf instead of String.valueOf.

An Object[] can contain itself, directly or through a nested array. Naive recursion would then overflow the stack inside a logging call, which is the worst place for that to happen. I keep an identity-based set of the arrays currently being written. If an array is met again while it is still in that set, I write "[...]", which is also what deepToString does. Identity matters because arrays do not override equals. An array is removed from the set once it is finished, so the same array can appear twice as siblings and both copies are written out in full. Only true cycles are cut. I build the set with Collections.newSetFromMap over an IdentityHashMap. That means new imports for Array, Collections, IdentityHashMap and Set. Arrays stays imported because the multi-arg path still calls Arrays.asList.

A few cases, traced through the new code, come out as follows. An empty array renders as "[]". A null element renders as "null". A char element renders as the character itself, so a char[] of 'a' and 'b' gives "[a, b]", just like Arrays.toString. Floats and doubles go through String.valueOf on their boxed values, which matches Arrays.toString too. An array holding a string with a newline, such as new String[]{"a\nb"} passed next to another arg, becomes "[a\nb]". That contains '\n', so it goes through the existing multi-line branch and gets its label and indentation. Treating it as a multi-line value is right.

Under the new code, the multi-arg example "ids" plus new int[]{1, 2, 3}, with KLog and a limit of 2, gives the msg " ids [1, 2, 3] ". It now counts as one arg on the first line, as it did before. The lone new int[][]{{1, 2}, {3}} with a limit of 2 gives " [1, 2] [3] " instead of two identity strings. A lone new int[]{1, 2, 3} is still spread before any rendering, so it gives " 1 2 \n" plus the indent plus "3 ", exactly as the existing test expects.

Some comments become false and need updating. The comment before the args.length check says that with several args, arrays are printed through String.valueOf, so I reword it. The comment on the Object[] branch says primitive arrays need the boxing branches below, and those branches no longer exist. The header comment should mention that arrays are written element by element. The public fields tag and msg, the constructor signature and the tag text all stay the same.

The tests should pin down the multi-arg case with an int[], a String[] and a char[] mixed in with plain args. They should cover a lone two-level primitive array and a lone List<int[]>. They should include an Object[] that contains itself and renders with "[...]", and the same array appearing twice as siblings and written in full both times. Finally, the existing lone-array and lone-iterable expectations should stay as they are, to show that spreading and line wrapping did not move.

@@ -3,8 +3,9 @@
  * file and line, outer class and method. For KLog it starts with the given default tag, and
  * otherwise with the current time of day. The message joins args with spaces and wraps after every
  * limitSizeOnEachLine args onto a line padded to the tag's width. Any arg that contains newlines
- * gets its own labelled block with each inner line indented. Results stay in the public fields tag
- * and msg.
+ * gets its own labelled block with each inner line indented. Arrays that are printed as a value
+ * rather than spread, at any depth and of any element type, are written out element by element.
+ * Results stay in the public fields tag and msg.
  */
 package shared_base.classes;
 
@@ -12,10 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public final class TagMsgForKLogOrKPrint {
@@ -103,54 +108,23 @@
         
         /*reconstruct the params: a single iterable or array arg is spread into its elements*/
         LinkedList<Object> reconstructedParams = new LinkedList<>();
-        // Only a lone argument is spread; with several args, arrays and collections are kept as
-        // single values and printed through String.valueOf.
+        // Only a lone argument is spread; with several args each is kept as a single value:
+        // collections print through String.valueOf, and arrays are written out element by element.
         if (args.length == 1) {
             Object firstArg = args[0];
             if (firstArg instanceof Iterable) {
                 for (Object o : (Iterable<?>) firstArg) {
                     reconstructedParams.add(o);
                 }
-            } else if (firstArg instanceof Object[]) {
-                // Any reference-type array, such as String[], matches here; primitive arrays need
-                // the boxing branches below.
-                reconstructedParams.addAll(Arrays.asList((Object[]) firstArg));
+            } else if (firstArg != null && firstArg.getClass().isArray()) {
+                // Any array matches here, of references such as String[] or of primitives such as
+                // int[]; primitive elements come back boxed, e.g. a char as a Character.
+                int length = Array.getLength(firstArg);
+                for (int i = 0; i < length; i++) {
+                    reconstructedParams.add(Array.get(firstArg, i));
+                }
             } else {
-                if (firstArg instanceof char[]) {
-                    for (char c : ((char[]) firstArg)) {
-                        reconstructedParams.add(c);
-                    }
-                } else if (firstArg instanceof boolean[]) {
-                    for (boolean bool : ((boolean[]) firstArg)) {
-                        reconstructedParams.add(bool);
-                    }
-                } else if (firstArg instanceof int[]) {
-                    for (int i : ((int[]) firstArg)) {
-                        reconstructedParams.add(i);
-                    }
-                } else if (firstArg instanceof double[]) {
-                    for (double d : ((double[]) firstArg)) {
-                        reconstructedParams.add(d);
-                    }
-                } else if (firstArg instanceof float[]) {
-                    for (float f : ((float[]) firstArg)) {
-                        reconstructedParams.add(f);
-                    }
-                } else if (firstArg instanceof long[]) {
-                    for (long l : ((long[]) firstArg)) {
-                        reconstructedParams.add(l);
-                    }
-                } else if (firstArg instanceof short[]) {
-                    for (short s : ((short[]) firstArg)) {
-                        reconstructedParams.add(s);
-                    }
-                } else if (firstArg instanceof byte[]) {
-                    for (byte b : ((byte[]) firstArg)) {
-                        reconstructedParams.add(b);
-                    }
-                } else {
-                    reconstructedParams.add(args[0]);
-                }
+                reconstructedParams.add(firstArg);
             }
         } else {
             reconstructedParams.addAll(Arrays.asList(args));
@@ -168,7 +142,7 @@
         for (int i = 0; i < reconstructedParams.size(); i++) {
             posInSameLineTracer++;
             
-            String curStr = String.valueOf(reconstructedParams.get(i));
+            String curStr = stringOf(reconstructedParams.get(i));
             
             if (curStr.indexOf('\n') == -1) {/*not an arg with inside line separators*/
                 // With a limit of 3, args at positions 3, 6, … start a new padded line;
@@ -215,4 +189,47 @@
         }
         msg = msgFormatTempSB.toString();
     }
+    
+    
+    /*
+     * Renders one value of the msg. Arrays of any element type and depth are written element by
+     * element, e.g. new int[][]{{1, 2}, {3}} becomes "[[1, 2], [3]]"; anything else, null
+     * included, goes through String.valueOf.
+     */
+    private static String stringOf(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder arraySB = new StringBuilder();
+        appendArray(arraySB, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return arraySB.toString();
+    }
+    
+    
+    private static void appendArray(StringBuilder arraySB, Object array, Set<Object> inProgress) {
+        // An array that holds itself, directly or through a nested array, is written as "[...]"
+        // where it recurs; the same array appearing twice side by side is written out both times.
+        if (!inProgress.add(array)) {
+            arraySB.append("[...]");
+            return;
+        }
+        
+        arraySB.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                arraySB.append(", ");
+            }
+            
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(arraySB, element, inProgress);
+            } else {
+                arraySB.append(String.valueOf(element));
+            }
+        }
+        arraySB.append(']');
+        
+        inProgress.remove(array);
+    }
 }
